When a reader follows a link inside the course introduction and lands on another page of the intro site, there is no way back to where they were. The hosting screen cannot step the WebView back, so a back press probably closes the whole screen. Back should step through the pages opened inside the intro, and the host needs a way to jump straight back to the introduction page.

Today the WebViewClient keeps every link whose scheme is https and whose host matches the intro site inside the WebView, by calling view.loadUrl(url) and returning true. Each such load becomes a new entry in the WebView's own history. Other links go out through startActivity and never add an entry. The fragment, though, has no public hook that touches that history, so nothing outside it can move back through it. A fragment gets no back callback of its own, so the host activity probably treats every back press as leaving the screen, and the reader loses the introduction after following a single link.

I want two small public methods for the host to call. handleBackPressed goes back one page when wbFMCourseIntro.canGoBack() is true and returns true. Otherwise it returns false, so the host knows to handle back as it does now. returnToIntroStart reads the current index from copyBackForwardList() and calls goBackOrForward with its negative, which lands on entry 0. That entry is the page initWebConfig loads first, built from the course id and type. This fits cases such as reselecting the intro tab. I prefer asking the WebView's own history to keeping a URL list in the fragment. The WebView already records exactly the loads that shouldOverrideUrlLoading allows, and a separate list could drift from it after redirects or reloads. Calling loadUrl again with the start address would be the other way to return to the start. It would stack a fresh entry on top of the history and fetch the page again under LOAD_NO_CACHE, so jumping back through history is cleaner.

Take a history of the intro page followed by page A. Today a back press goes to the host and the screen probably closes. With the new method the first back press shows the intro page again and returns true. A second press finds canGoBack() false and returns false, so the host closes the screen as before. Now take the intro page, then A, then B. getCurrentIndex() is 2, and returnToIntroStart calls goBackOrForward(-2), which shows the intro page. When the intro page is already showing, the index is 0 and the method does nothing.

For edge cases, wbFMCourseIntro may be null before the view is bound, and probably also after the base fragment unbinds it. Both methods check for that: handleBackPressed returns false and returnToIntroStart returns. If nothing has loaded yet, the history is empty and getCurrentIndex() returns -1, so the steps > 0 check leaves the view alone. The method needs no import because the WebBackForwardList type is never named. The class header comment should mention the new hooks so the description of the fragment stays complete.

Nothing else changes. newInstance, the arguments, the start address, link routing and imgClick stay as they are. The pager adapter keeps creating the fragment the same way, and a host that never calls the new methods behaves exactly as before. A test should check four things: handleBackPressed returns false on a fresh view; it returns true and shows the intro page after one in-site link; the second call returns false; and returnToIntroStart ends on the intro page after two in-site links.

@@ -3,7 +3,9 @@
  * type that newInstance stores in the fragment arguments. Links on the https host of the intro
  * site load inside the WebView, and any other link goes to an outside activity. Page script can
  * call imgClick through the JavaScript bridge named zzzj, which opens the tapped set of images in
- * ViewPhotoActivity.
+ * ViewPhotoActivity. The host can route back presses through handleBackPressed to step back
+ * through pages opened inside the WebView, and call returnToIntroStart to jump back to the
+ * introduction page itself.
  */
 package com.melletro.app.penetratingjudgment.module.fm.courseinfo.intro;
 
@@ -169,6 +171,33 @@
         getActivity().overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
+    /**
+     * Steps the WebView back one page if links were followed inside the intro site. Returns true
+     * when it did, so the host leaves the back press alone; false means the first page is
+     * showing, or the view is gone, and the host should handle back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (wbFMCourseIntro != null && wbFMCourseIntro.canGoBack()) {
+            wbFMCourseIntro.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first page of the WebView history, the intro page loaded by
+     * initWebConfig, skipping every page opened since. Does nothing when it is already showing.
+     */
+    public void returnToIntroStart() {
+        if (wbFMCourseIntro == null) {
+            return;
+        }
+        int steps = wbFMCourseIntro.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            wbFMCourseIntro.goBackOrForward(-steps);
+        }
+    }
+
     @Override
     protected void loadData() {
 
